The Azure storage test checks less than its own description claims. A 200 on the download link would also come back if the blob were reachable without a signature, so nothing shows that the shared-access signature is what grants the read. The file uploaded through the signed PUT link is persisted, but only its metadata is checked, never its bytes. The case where direct uploads are switched off is not covered at all. The test should prove all three, and should be able to start Azurite for more than one case without repeating the setup.

The only test method starts Azurite through `NodeServer`, builds a `BlobServiceClient` from the development connection string and creates the "files" container. It then builds an `AzureBlobFileStorage` with both SAS switches on and runs `StorageContract.exercise`. After that it fetches `storage.getUrl("docs", id)` with a plain `HttpClient` and expects status 200 with the body "0123456789abcdef". Finally it PUTs "hello" to the direct upload URL from `prepareStaging`, persists the staged id and compares the metadata with `new FileMetadata("direct.txt", "text/plain", 5)`.

The download check has a gap. The comment says a plain client with no account key can read the link because it is SAS-signed, but the assertions would pass just as well if `getUrl` returned an unsigned blob URL on a container that allows anonymous reads. With the present lines, a URL with no query string that still answered 200 and "0123456789abcdef" would pass. I want the test to require two things: the URL carries a signature, and the same blob path without its query string is refused.

I also keep the signed URI in a local and reuse it for both requests. Then the anonymous request targets exactly the same scheme, authority and path. I build it with the five-argument `URI` constructor and pass null for query and fragment.

I do not assert an exact refusal code. Azurite and the real service may answer 403 or 404 for an anonymous read of a private container, and nothing in the lines here settles which. So the check is `isGreaterThanOrEqualTo(400)`. That is strict enough to catch a readable blob and does not depend on the server's choice. For the signature I check that the query contains "sig=". That is the parameter name the Blob SAS format uses for the signature, so it pins the form of the link without tying the test to expiry times or permissions.

On the upload side, the metadata check shows that `persist` kept the name, type and size from `prepareStaging`. It says nothing about whether the bytes PUT to the staged blob reached the permanent one. If `persist` recreated the blob from the staging metadata alone, or copied the wrong source, the test would still pass. I add a download of `storage.getUrl("docs", persisted)` and expect 200 with the body "hello". That ties the signed PUT, the persist step and the signed GET into one round trip.

The switch-off case is missing. `directUploadUrl()` returns an Optional, which suggests that a storage built with `sasUploadEnabled(false)` gives back an empty one, so callers fall back to uploading through the application. I add a second test that builds such a storage and asserts the Optional is empty after `prepareStaging("docs", "direct.txt", "text/plain", 5)`. The exact behaviour of `AzureBlobFileStorage` in that mode still has to be checked against its builder. The Optional return type makes empty the natural reading.

A second test needs its own Azurite, and copying the `NodeServer` arguments and the connection string would duplicate five lines. Instead I move the start-up into a helper that takes the data folder name. A second helper builds the client and creates the container. The `{port}`/`{dir}` comment and the container comment move with the code they describe.

Each test gets a different folder under the `@TempDir`: "azurite" for the existing case and "azurite-nosas" for the new one. Two servers never share storage, and the original case keeps its folder name. I considered a `@BeforeEach` server shared by both tests. I keep try-with-resources per test instead, because the existing test already closes its server that way, and a second container name would have to be invented otherwise.

Nothing is loosened. The status and body checks on the signed download stay as they are, the PUT must still answer 201, and the metadata comparison is untouched. The contract run still receives 1024 as its size limit. The new checks sit beside these and only narrow what counts as passing.

@@ -30,18 +30,29 @@
     @TempDir
     Path dir;
 
+    /** Starts Azurite on a free port, keeping its data under the given folder of the temp dir. */
+    NodeServer startAzurite(String folder) throws Exception {
+        Path data = Files.createDirectories(dir.resolve(folder));
+        // NodeServer fills the {port} and {dir} placeholders with the free port and the data
+        // folder.
+        return new NodeServer("azurite-blob", data, "--blobHost", "127.0.0.1", "--blobPort", "{port}",
+                "-l", "{dir}", "--skipApiVersionCheck", "--loose", "--silent");
+    }
+
+    /** Builds a client for the development account and creates the "files" container on it. */
+    static BlobServiceClient filesContainer(NodeServer azurite) {
+        BlobServiceClient service = new BlobServiceClientBuilder().connectionString(
+                "DefaultEndpointsProtocol=http;AccountName=devstoreaccount1;AccountKey=" + DEV_KEY
+                        + ";BlobEndpoint=http://127.0.0.1:" + azurite.port + "/devstoreaccount1;").buildClient();
+        // The container must exist before the storage is built on it.
+        service.createBlobContainer("files");
+        return service;
+    }
+
     @Test
     void azureBlobKeepsTheContractAndSignsSasUrls() throws Exception {
-        Path data = Files.createDirectories(dir.resolve("azurite"));
-        // NodeServer fills the {port} and {dir} placeholders with the free port and the data
-        // folder.
-        try (NodeServer azurite = new NodeServer("azurite-blob", data, "--blobHost", "127.0.0.1", "--blobPort", "{port}",
-                "-l", "{dir}", "--skipApiVersionCheck", "--loose", "--silent")) {
-            BlobServiceClient service = new BlobServiceClientBuilder().connectionString(
-                    "DefaultEndpointsProtocol=http;AccountName=devstoreaccount1;AccountKey=" + DEV_KEY
-                            + ";BlobEndpoint=http://127.0.0.1:" + azurite.port + "/devstoreaccount1;").buildClient();
-            // The container must exist before the storage is built on it.
-            service.createBlobContainer("files");
+        try (NodeServer azurite = startAzurite("azurite")) {
+            BlobServiceClient service = filesContainer(azurite);
 
             AzureBlobFileStorage storage = AzureBlobFileStorage.builder().blobServiceClient(service).container("files")
                     .maxFileSize(1024).sasDownloadEnabled(true).sasUploadEnabled(true).build();
@@ -51,10 +62,17 @@
 
             HttpClient http = HttpClient.newHttpClient();
             // getUrl returns a SAS-signed URL, so a plain client with no account key can read it.
-            HttpResponse<String> download = http.send(HttpRequest.newBuilder(URI.create(storage.getUrl("docs", id))).build(),
+            URI signed = URI.create(storage.getUrl("docs", id));
+            HttpResponse<String> download = http.send(HttpRequest.newBuilder(signed).build(),
                     HttpResponse.BodyHandlers.ofString());
             assertThat(download.statusCode()).isEqualTo(200);
             assertThat(download.body()).isEqualTo("0123456789abcdef");
+            // The signature travels in the query string; the same blob path without it is
+            // refused, so the 200 above comes from the SAS and not from public access.
+            assertThat(signed.getQuery()).contains("sig=");
+            URI bare = new URI(signed.getScheme(), signed.getAuthority(), signed.getPath(), null, null);
+            HttpResponse<String> anonymous = http.send(HttpRequest.newBuilder(bare).build(), HttpResponse.BodyHandlers.ofString());
+            assertThat(anonymous.statusCode()).isGreaterThanOrEqualTo(400);
 
             FileStorage.StagingUploadInfo upload = storage.prepareStaging("docs", "direct.txt", "text/plain", 5);
             // The Blob REST API needs x-ms-blob-type on a PUT, and a new blob is answered with 201
@@ -67,6 +85,22 @@
             // type and size given to prepareStaging.
             String persisted = storage.persist("docs", upload.tempId());
             assertThat(storage.getMetadata("docs", persisted)).get().isEqualTo(new FileStorage.FileMetadata("direct.txt", "text/plain", 5));
+            // The permanent blob holds the bytes that were PUT to the staging link.
+            HttpResponse<String> persistedDownload = http.send(
+                    HttpRequest.newBuilder(URI.create(storage.getUrl("docs", persisted))).build(), HttpResponse.BodyHandlers.ofString());
+            assertThat(persistedDownload.statusCode()).isEqualTo(200);
+            assertThat(persistedDownload.body()).isEqualTo("hello");
+        }
+    }
+
+    @Test
+    void azureBlobWithoutSasUploadOffersNoDirectUrl() throws Exception {
+        try (NodeServer azurite = startAzurite("azurite-nosas")) {
+            AzureBlobFileStorage storage = AzureBlobFileStorage.builder().blobServiceClient(filesContainer(azurite)).container("files")
+                    .maxFileSize(1024).sasDownloadEnabled(true).sasUploadEnabled(false).build();
+            // Without SAS uploads the bytes have to go through the application, so no link is offered.
+            FileStorage.StagingUploadInfo upload = storage.prepareStaging("docs", "direct.txt", "text/plain", 5);
+            assertThat(upload.directUploadUrl()).isEmpty();
         }
     }
 }
